On the payment group screen every group always shows all of its records, and there is no way to fold one away. With several cars, or a long staging plan, the user has to scroll past every record to reach the next plate number.

Let the user press and hold a group header to fold its records, and press and hold it again to bring them back. A plain tap on a header must keep doing what it does today. Groups the user has folded should stay folded when the list reloads after a payment, for as long as the screen is open.

After every load, applyGroups stores the new items, redraws the list and calls expandAll. The adapter's canExpandOrCollapseGroup returns false for everything, so a touch never changes that state. Together these mean that every group is open all the time and the user has no say in it.

The blanket false has a reason. The header's tap is already taken: its caption reads 查看缴费记录 and its click listener is the adapter itself. If I returned true there, the expandable manager would probably try to treat the same tap as a toggle, and one touch would compete for two meanings. So I leave that method as it is and use a gesture that is still free on the header, the long press. The manager can fold and unfold a group from code through collapseGroup and expandGroup, and as far as I know those calls do not go through that check, which only concerns touches the manager handles itself. That is worth confirming on a device.

Folding alone is not enough, because applyGroups runs again on each reload and expandAll would open everything the user has just closed. The screen therefore has to remember which groups were folded and fold them again once expandAll has run. The order matters: collapsing first would be undone straight away.

What to remember them by is the main decision. A group's position or its index is the obvious candidate, but both only describe where the group sits in one response. If a payment makes an earlier group disappear, the remembered position would point at a different car. PaymentGroup carries a contract id, which should stay with the same contract between loads, so I keep a set of those in collapsedContractIds on the activity. I assume one group per contract. If two groups ever shared an id, folding one would fold both at the next load, which I can live with.

Take two groups with 3 and 1 records. Today applyGroups leaves 6 rows: two headers and four records. Holding the first header does nothing special, and every reload gives 6 rows again. With the change, holding the first header puts its contract id into the set and collapses group 0, which leaves 3 rows: the first header, the second header and its single record. When a reload brings the same two groups, expandAll opens both, the loop finds the first contract id in the set and collapses position 0, and the list is back at 3 rows. Holding the header once more takes the id out and expands the group to 6 rows.

Now suppose the folded contract is the second one and the first group is gone after a reload. The folded group now sits at position 0. The loop compares contract ids, so it collapses position 0 correctly. A remembered position of 1 would have matched nothing and left the group open.

The long-press handler has to be careful about which group it means. The listener is set when the header is bound, and a reload can replace the list before that row is bound again. I capture the GroupItem itself and look up its current position with indexOf when the press happens. An item from a replaced list gives -1, and the press is then ignored, so it can neither fold the wrong group nor run past the end of a shorter list.

A group without records has nothing to fold. If the press were accepted there, the user would see no effect, yet the contract would be remembered as folded and records arriving later would be hidden for no apparent reason. toggleGroup returns false in that case, so Android treats the touch as an ordinary click on release. Where the group does toggle, it returns true, which stops that same touch from also opening the record screen.

The set lives only as long as the activity instance. Leaving the screen and coming back, or a recreation on rotation, starts with all groups open, as now. Writing it to saved state would be possible, but the need here is only to survive reloads while the screen is open. The comments that claim all groups stay expanded, or stay as expandAll left them, stop being true and need new wording.

A test should pin down that holding a header hides only that group's records and holding it again restores them, and that a tap still opens the record screen. It should also check that a reload keeps a folded contract folded when its position has changed, that the other groups are open after the reload, and that holding a header with no records leaves the set empty.

@@ -1,10 +1,11 @@
 /*
  * Shows payment groups from PayApi as an expandable list: each group header is followed by its
- * payment records, and all groups are kept expanded. onCreate binds the layout, injects the routed
- * extras and PayApi, sets up the RecyclerView, loads the data and subscribes to EvtPay so each pay
- * event reloads it. loadGroups wraps the response in GroupItem and ChildItem objects and shows a
- * loading dialog until the stream ends. It then hands the list to the adapter, whose groupItems
- * field is the only state the screen shares. Row clicks are mapped back to a group or a record and
+ * payment records, and groups are expanded unless the user folded them by holding the header.
+ * onCreate binds the layout, injects the routed extras and PayApi, sets up the RecyclerView, loads
+ * the data and subscribes to EvtPay so each pay event reloads it. loadGroups wraps the response in
+ * GroupItem and ChildItem objects and shows a loading dialog until the stream ends. It then hands
+ * the list to the adapter. The screen shares the adapter's groupItems field and the set of folded
+ * contract ids, which outlives a reload. Row clicks are mapped back to a group or a record and
  * routed to a record-list screen or a detail screen.
  */
 package com.brimevex.carrental.ui.activity;
@@ -41,7 +42,9 @@
 import com.brimevex.common.utils.UiShowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,11 @@
      * holders are in the wrapper's flat space.
      */
     RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Contract ids of the groups the user has folded. Contract ids are used rather than list
+     * positions because a reload may move or drop groups.
+     */
+    private final Set<String> collapsedContractIds = new HashSet<>();
     @Inject
     PayApi payApi;
 
@@ -133,11 +141,17 @@
     /**
      * Replaces the adapter's list and redraws every row, then expands all groups so children show
      * without taps; expandAll runs after the new items are in place so it covers the new groups.
+     * Groups the user folded earlier are folded again last, since expandAll opens them too.
      */
     private void applyGroups(List<GroupItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         expandManager.expandAll();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedContractIds.contains(items.get(i).group.getContractId())) {
+                expandManager.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -301,6 +315,9 @@
             holder.tipText.setText("查看缴费记录");
 
             holder.itemView.setOnClickListener(this);
+            // A tap opens the record list, so folding is put on the long press.
+            final GroupItem item = groupItems.get(groupPosition);
+            holder.itemView.setOnLongClickListener(v -> toggleGroup(item));
         }
 
         /**
@@ -338,8 +355,30 @@
         }
 
         /**
-         * Always false, so taps never expand or collapse a group; groups stay as expandAll left
-         * them.
+         * Folds an expanded group or expands a folded one, and remembers the choice for the next
+         * load. Returns false, leaving the touch to count as a tap, when the item belongs to a
+         * list that has been replaced or has no records to fold.
+         */
+        private boolean toggleGroup(GroupItem item) {
+            int groupPosition = groupItems.indexOf(item);
+            if (groupPosition == -1 || item.children.isEmpty()) {
+                return false;
+            }
+
+            String contractId = item.group.getContractId();
+            if (expandManager.isGroupExpanded(groupPosition)) {
+                collapsedContractIds.add(contractId);
+                expandManager.collapseGroup(groupPosition);
+            } else {
+                collapsedContractIds.remove(contractId);
+                expandManager.expandGroup(groupPosition);
+            }
+            return true;
+        }
+
+        /**
+         * Always false, so taps never expand or collapse a group; only applyGroups and
+         * toggleGroup change that state.
          */
         public boolean canExpandOrCollapseGroup(GroupItemViewModel holder, int groupPosition, int childPosition, int viewType, boolean isExpand) {
             return false;
